The builder tests leave gaps. The audio spec test only checks that absent optional values come through as null, never that values which are set survive. The audio settings test reads back two of its five fields, and it passes channelCount and audioFormat the same value, so a swap between them would go unnoticed. Single-field failures are also only exercised for channelCount. The coverage should close these gaps.

Every build path in these tests, apart from two calls on a bare `new SecureStorageNode(0)`, goes through the `node` helper. It fills five untyped slots (primary, secondary, tertiary, callback, helper), and the builder maps them positionally onto named properties. Because the slots are plain Objects, the main risk is a builder reading the wrong slot. The tests exist to catch that, but today they only do so partly.

For the audio spec, `buildsAudioSpecPassingOptionalsThrough` passes null in the secondary and helper slots and asserts `sourceFormat` and `channelCount` are null. A builder that ignored those slots entirely would still pass. I want a companion case that fills them, with 3 and 2, and asserts they come back as 3 and 2. The distinct values also let me check that `source` is still 5, so the tertiary slot is not confused with either optional.

For audio settings, `node(1, 44100, 48000, 2, 2)` puts 2 in both the channelCount slot and the audioFormat slot. The test then reads only `captureSampleRate` and `audioFormat`. If the builder crossed channelCount and audioFormat, the test would still see 2 and pass. I am changing the inputs to `node(6, 44100, 48000, 1, 2)` so every slot holds a different value. Then I assert all five fields: audioSource 6, captureSampleRate 44100, encodeSampleRate 48000, channelCount 1, audioFormat 2. The field names come from the validation message, which lists audioSource, captureSampleRate, encodeSampleRate, channelCount and audioFormat. `captureSampleRate` and `audioFormat` are already read as fields, so the other three are probably named the same way. Every value stays positive, so validation is not triggered.

In the failure test, the audio spec is only checked with both required slots empty, which gives "bitrate sampleRate". I am adding a case where bitrate is present and everything else is null. By the pattern of the other messages, this should name only "sampleRate". That case also confirms the null optionals do not get reported as missing. For audio settings, the single non-positive case covers only channelCount, via `node(1, 1, 1, 0, 1)`. I am adding the mirror case `node(1, 1, 1, 1, 0)`, expecting "Required settings missing or non-positive: audioFormat". This pins down that the last slot is validated on its own and not just as part of the all-invalid case.

I considered writing a separate test method per slot instead. The file already groups every failure message into `namesEveryMissingOrInvalidProperty` with the same assertEquals/assertThrows shape, so appending there keeps the style. No existing assertion is dropped or loosened. The only existing input that changes is in `buildsAudioSettings`, where 44100 and the audioFormat value 2 are still asserted as before.

@@ -49,9 +49,22 @@
 	}
 
 	@Test
+	public void buildsAudioSpecWithOptionalsSet() {
+		AudioEncoderSpec spec = node(new Range<>(1, 2), 3, 5, new Range<>(8000, 48000), 2).buildAudioSpec();
+		assertEquals(new Range<>(1, 2), spec.bitrate);
+		assertEquals(new Range<>(8000, 48000), spec.sampleRate);
+		assertEquals(3, (int) spec.sourceFormat);
+		assertEquals(5, (int) spec.source);
+		assertEquals(2, (int) spec.channelCount);
+	}
+
+	@Test
 	public void buildsAudioSettings() {
-		AudioSettingsValues settings = node(1, 44100, 48000, 2, 2).buildAudioSettings();
+		AudioSettingsValues settings = node(6, 44100, 48000, 1, 2).buildAudioSettings();
+		assertEquals(6, (int) settings.audioSource);
 		assertEquals(44100, (int) settings.captureSampleRate);
+		assertEquals(48000, (int) settings.encodeSampleRate);
+		assertEquals(1, (int) settings.channelCount);
 		assertEquals(2, (int) settings.audioFormat);
 	}
 
@@ -69,5 +82,9 @@
 				assertThrows(IllegalArgumentException.class, () -> node(-1, 0, -5, 0, -1).buildAudioSettings()).getMessage());
 		assertEquals("Required settings missing or non-positive: channelCount",
 				assertThrows(IllegalArgumentException.class, () -> node(1, 1, 1, 0, 1).buildAudioSettings()).getMessage());
+		assertEquals("Missing required properties: sampleRate",
+				assertThrows(IllegalStateException.class, () -> node(new Range<>(1, 2), null, null, null, null).buildAudioSpec()).getMessage());
+		assertEquals("Required settings missing or non-positive: audioFormat",
+				assertThrows(IllegalArgumentException.class, () -> node(1, 1, 1, 1, 0).buildAudioSettings()).getMessage());
 	}
 }
